The witness form view model repeats itself wherever it handles a section's three text fields. The document number, first name and last name fields are each built from the same block. The confirm check spells out the same error condition for each of them and writes its result in three different places, and saving repeats the same clean-up per field. A rule changed for one field can easily be missed for the others. State each rule once, so the three fields cannot drift apart. What users see, when confirm is enabled and what is saved must all stay the same.

The return value of createWitnessSection contains three nearly identical InputTextFieldState constructions, for documentNumberInputField, nameInputField and lastNameInputField. Each one resolves a label, wraps the earlier text or EMPTY_NAME in mutableStateOf, seeds isErrorState from whether witnessData is null, and attaches validating(it) as onValueChanged. Only the label resource and the property read from witnessData really differ. The copies have already started to diverge in layout, since the first name one closes its parenthesis differently from the other two.

updateConfirmButtonState has the same weakness in another form. It calls setValue in three places: once for an empty section list, once inside the loop when a section fails, and once at the end when everything passes. Exactly one of them runs per call, because the first two are followed by return. So the function really computes one Boolean, but a reader has to trace early exits from a forEach lambda to see that. Inside the loop, the comparison of isErrorState.value with false is written out three times.

onSave carries the smallest repetition. The document number, first name and last name are each read as value.value.trim(). This is short, but it is a rule about how typed text becomes saved text, and the three fields should share it just as they share their construction.

I want one private function that builds a text field from a label resource, an optional initial text and an initial error flag. The three arguments in createWitnessSection then shrink to one line each, and what differs between the fields is all that remains there. The new function still attaches the handler through validating, so typing into a field keeps leading back to updateConfirmButtonState.

The tempting shortcut is to derive the error flag inside that function from whether the initial text is null. I decide against it. Today the flag depends on witnessData being present, not on the individual property. If one of those properties can be null, the two rules differ: a present witness with a missing first name gets false today and would get null under the shortcut, which would switch confirm off. I therefore compute initialError once in createWitnessSection from witnessData and pass it in. That also removes the repeated conditional without resting on the nullability of HTWitnessFlowData.

Take a witness whose firstName is "Ana". The present lines give the first name field the text "Ana" and an isErrorState of false. With the new function, the initial text is "Ana" and initialError is false, so the field is the same. With witnessData null, both forms give EMPTY_NAME and a null flag. A present witness with a blank first name also keeps its false flag, because neither form inspects the text when the section is created. That may be debatable as validation, but changing it does not belong in a refactor.

For the confirm check I split the question in two. A private isSectionComplete answers it for one section: a document type is selected, and all three fields have an isErrorState of exactly false. updateConfirmButtonState then combines that over the sections and calls setValue once. The comparison has to stay a comparison with false and not become a negation, because the flag has three states and null means that nobody has typed into the field yet.

Consider one section with a selected type, false for both name flags and null for the document number flag. Today null != false is true, so the condition holds and confirm is set to false. In the new form null == false is false, so all returns false for the fields, the section is incomplete, and confirm is again set to false. Once the document number flag becomes false, both forms enable confirm.

The empty list needs care, because all returns true for an empty collection. Without a separate test, a form with no sections would enable confirm, which the present isEmpty branch prevents. The isNotEmpty condition in front of all preserves that result. The call to all also stops at the first section that fails, as the early return does, so the existing comment about a newly added section stays true and I keep it next to the check.

For saving, a small function that takes a field and returns its trimmed text is enough. I write it with the field as a parameter, in the same style as validating, rather than as an extension on InputTextFieldState. The view model has its own value property, and an unqualified value inside an extension would be easy to misread. A first name typed as " Ana " is saved as "Ana" before and after, and idType still comes straight from the selected option.

I keep all the new functions private and leave the signature of createWitnessSection alone. HTDravoDorScreen calls that function on the view model, and ProviderSwitch constructs the class from Java with two arguments, so neither of them has anything to adapt to. No new import is needed, since listOf, all and isNotEmpty come from the standard library and the types involved are already in use here.

Tests should pin the behaviour that a careless version of this refactor would break. A section created without witness data should have three null flags, and one created from a witness should have three false flags along with that witness's texts. Confirm should be off for an empty list, off when any one of the three flags is null or true, off when no document type is selected, and on only when every section is complete. A save with padded text in all three fields should yield trimmed values, each in its own property, because swapping two fields is the likeliest slip when they are written this compactly.

@@ -42,6 +42,9 @@
         // With no witness data, document is null and the dropdown starts with nothing selected,
         // which keeps confirm disabled.
         val document = witnessData?.let { documentHelper.findDocument(it.idType) }
+        // Fields taken from earlier witness data start out free of errors; null means that nothing
+        // has been typed into the field yet.
+        val initialError = if (witnessData != null) false else null
 
         val dropdownState = DocumentDropdownState(
             labelText = stringResources.getString(R.string.document_type),
@@ -64,50 +67,31 @@
                 sectionIndex + 1
             ),
             documentMenuDropdown = dropdownState,
-            documentNumberInputField = InputTextFieldState(
-                label = stringResources.getString(R.string.document_number),
-                value = mutableStateOf(
-                    witnessData?.idNumber ?: EMPTY_NAME
-                ),
-                isErrorState = mutableStateOf(if (witnessData != null) false else null)
-            ).also { it.onValueChanged = validating(it) },
-            nameInputField = InputTextFieldState(
-                label = stringResources.getString(R.string.first_name),
-                value = mutableStateOf(
-                    witnessData?.firstName ?: EMPTY_NAME),
-                isErrorState = mutableStateOf(if (witnessData != null) false else null)
-            ).also { it.onValueChanged = validating(it) },
-            lastNameInputField = InputTextFieldState(
-                label = stringResources.getString(R.string.last_name),
-                value = mutableStateOf(
-                    witnessData?.lastName ?: EMPTY_NAME
-                ),
-                isErrorState = mutableStateOf(if (witnessData != null) false else null)
-            ).also { it.onValueChanged = validating(it) }
+            documentNumberInputField = createTextField(R.string.document_number, witnessData?.idNumber, initialError),
+            nameInputField = createTextField(R.string.first_name, witnessData?.firstName, initialError),
+            lastNameInputField = createTextField(R.string.last_name, witnessData?.lastName, initialError)
         )
     }
 
     // Enabled only when every section has a document type and each field is known to be free of errors.
     fun updateConfirmButtonState() {
-        if (value.witnessFormSections.isEmpty()) {
-            setValue(value.copy(isConfirmButtonEnabled = false))
-            return
-        }
+        val sections = value.witnessFormSections
         // Stops at the first section that fails. For example, after addAnotherWitness the new
         // section has null error flags, so confirm turns off until all three of its fields have
         // been typed into.
-        value.witnessFormSections.forEach { section ->
-            if (
-                section.documentMenuDropdown.selectedOption.value == null ||
-                section.nameInputField.isErrorState.value != false ||
-                section.lastNameInputField.isErrorState.value != false ||
-                section.documentNumberInputField.isErrorState.value != false
-            ) {
-                setValue(value.copy(isConfirmButtonEnabled = false))
-                return
-            }
-        }
-        setValue(value.copy(isConfirmButtonEnabled = true))
+        val isEnabled = sections.isNotEmpty() && sections.all { isSectionComplete(it) }
+        setValue(value.copy(isConfirmButtonEnabled = isEnabled))
+    }
+
+    // A null error flag counts as incomplete, so the flags are compared with false.
+    private fun isSectionComplete(section: WitnessFormSectionData): Boolean {
+        val textFields = listOf(
+            section.nameInputField,
+            section.lastNameInputField,
+            section.documentNumberInputField
+        )
+        return section.documentMenuDropdown.selectedOption.value != null &&
+            textFields.all { it.isErrorState.value == false }
     }
 
     /**
@@ -119,6 +103,20 @@
         field.isErrorState.value = newValue.isBlank()
         updateConfirmButtonState()
     }
+
+    /**
+     * Builds one text field of a section, empty when there is no initial text, with its change
+     * handler attached.
+     */
+    private fun createTextField(
+        labelRes: Int,
+        initialText: String?,
+        initialError: Boolean?
+    ): InputTextFieldState = InputTextFieldState(
+        label = stringResources.getString(labelRes),
+        value = mutableStateOf(initialText ?: EMPTY_NAME),
+        isErrorState = mutableStateOf(initialError)
+    ).also { it.onValueChanged = validating(it) }
 
     /**
      * Adds an empty section below the others, offering the same document types; confirm stays off
@@ -135,6 +133,9 @@
         updateConfirmButtonState()
     }
 
+    // The text as it is saved, without surrounding whitespace.
+    private fun enteredText(field: InputTextFieldState): String = field.value.value.trim()
+
     /**
      * Keeps the entered witnesses in the flow data, here and for the card verification that
      * follows. Confirm is enabled only when every section has a document type, so the !! holds.
@@ -143,10 +144,10 @@
         val data = flowData!!.copy(
             witnesses = value.witnessFormSections.map { section ->
                 HTWitnessFlowData(
-                    idNumber = section.documentNumberInputField.value.value.trim(),
+                    idNumber = enteredText(section.documentNumberInputField),
                     idType = section.documentMenuDropdown.selectedOption.value!!.id,
-                    firstName = section.nameInputField.value.value.trim(),
-                    lastName = section.lastNameInputField.value.value.trim(),
+                    firstName = enteredText(section.nameInputField),
+                    lastName = enteredText(section.lastNameInputField),
                 )
             }
         )
